Each click in the main-host walk is meant to start exactly one activity, but the test only checks the first intent each click leaves in the shadow's queue. If a click also starts a second screen, whether immediately or once queued work runs, the extra intent is either read by the next check and reported against the wrong click, or never read at all. A click that starts nothing fails with a bare exception instead of naming the screen that was expected. The checks should pin down "exactly this screen, once" and say which screen was missing.

The header comment promises that tapping the last tab, the floating button and each revealed menu entry "starts one activity". The helper that backs this, assertStarted, pops the next intent from shadowOf(from).getNextStartedActivity(), compares its component class name with the expected screen, calls settle(() -> true) so queued work can run, and returns the intent. Nothing looks behind that first intent, so "one" is not actually checked. It only checks that the first one matches.

That gap matters in two ways. Suppose the guest tap on the last tab starts LoginActivity and, through some listener, also ShoppingCartActivity. The tab assertion passes. The next assertStarted, which expects ShoppingCartActivity after the floating button click, then pops the stray cart intent and passes as well, leaving the button's own intent in the queue. Everything shifts by one. The failure, if one appears at all, comes several steps later against the wrong click. If the stray intent is the last one started, for example after the logged-in personal-center click, nothing ever reads it and the test stays green.

The second weakness is the null case. A comment in the helper admits that if nothing was started, next is null and the comparison line fails with an exception. That is a NullPointerException from next.getComponent(), with no hint of which screen was expected. The failure message should name the screen.

I keep the fix inside assertStarted, so every existing call site gains the stricter check without repeating it. First, an assertNotNull whose message names screen.getSimpleName() runs before the class-name comparison. Then, after the existing settle(() -> true), a new private helper pops once more and asserts the result is null. Doing this after settle rather than before is deliberate. The settle call already exists so that queued work runs before the next step. An intent that the same click posts late would land in the queue during that settle and, without this check, be blamed on the next click. Checking right after settle catches exactly that case. The helper takes the expected screen only to build its message, and it includes the stray Intent's own string form, so the failure shows what else was started.

I considered clearing the queue before every click instead, the way the test already clears it once after setup. That would stop the off-by-one drift, but only by throwing the evidence away, which loosens the test instead of sharpening it. I also considered a final "nothing left" check at the very end of the test. That would miss extras from earlier clicks, which the next assertStarted would already have consumed. It would also run after PersonalCenterActivity is built and set up, and anything that screen starts may well land in the same app-wide queue, which would make the check fragile.

The new check consumes the second intent it inspects, but on success it inspects null, so the queue is left as before and later reads are unaffected. The stricter rule rests on the header's claim that each click starts one activity. The guest tab tap, which also leaves the selection on index 2, and the two login-gate clicks are the ones most likely to do extra work. If one of them really starts two screens, the test now says so at that click. The new imports are only assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The header and the two comments inside assertStarted that the change makes inaccurate get updated.

For an example, take the floating button click. With one ShoppingCartActivity intent queued, today the helper pops it, the names match, and it returns. With the change it also pops again after settle, gets null, and returns the same intent. Now suppose that click queued ShoppingCartActivity and then LoginActivity. Today the check passes, and the next step, the revealed cart entry expecting ShoppingCartActivity, pops LoginActivity and reports a class-name mismatch there. With the change, the failure happens at the floating button itself with "only ShoppingCartActivity should be started by the click, but also" followed by the LoginActivity intent. If the click started nothing, today the result is a NullPointerException. Afterwards it is "expected ShoppingCartActivity to be started".

@@ -3,7 +3,8 @@
  * bottom navigation must show five titled tabs, start on index 2 and badge the cart tab with the
  * summed quantity. Tapping the last tab, the floating button and the revealed menu entries each
  * starts one activity, which assertStarted reads one by one from the shadow's queue of started
- * intents. The personal-center entry starts LoginActivity until TestBackend.logIn runs, and after
+ * intents, and once queued work has run it checks that no second intent follows the expected one.
+ * The personal-center entry starts LoginActivity until TestBackend.logIn runs, and after
  * that it starts PersonalCenterActivity, which is then built to check two of its views.
  */
 package com.smart.haier.zhenwei.ui.activity;
@@ -29,6 +30,8 @@
 
 import static com.smart.haier.zhenwei.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,11 +116,21 @@
 
     private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, next is null and this line fails with an exception.
+        // A click that started nothing fails here with the expected screen named, rather than with
+        // an exception on the comparison below.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // The condition is true at once; settle is called here only to let queued work run before
-        // the next step.
+        // The condition is true at once; settle lets queued work run, so an intent that the same
+        // click starts late is already queued when the check below looks for it.
         settle(() -> true);
+        assertNothingElseStarted(from, screen);
         return next;
     }
+
+    /** Fails if another intent is queued behind the one the click started for {@code screen}. */
+    private static void assertNothingElseStarted(Activity from, Class<?> screen) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("only " + screen.getSimpleName() + " should be started by the click, but also "
+                + extra, extra);
+    }
 }
